The type and task filters on the service list are awkward next to the region filter. If their options have not arrived yet, the first tap only starts a silent fetch and nothing opens, so the user has to tap again. Taps made while a fetch is running start extra requests, and a failed fetch says nothing. The chosen type and task are also forgotten whenever the view is recreated, while the region is remembered. A tap should open its picker once the options arrive, and a failure should tell the user. The type and task choices should be remembered like the region, and a remembered choice the server no longer offers should be dropped.

Today the three filters are handled very differently. The region is saved under "affairsRegion" when it is picked and read back in onResume. The item type and task tag live only in the fields itemType and taskTag, which start as "" and 0. The option lists behind their pickers, itemTypes and taskTags, are filled by loadTaskTags, which onCreateView calls once before the first initData.

The weak spot is what happens when a picker is tapped before those lists exist. showItemTypeDialog and showTaskTagPicker both check for null, call loadTaskTags() and return. loadTaskTags keeps nothing that records why it was called, so on success it only assigns the arrays and the picker never opens. Its own comment admits this: the user has to tap the filter again. Nothing stops a second fetch either. A tap while the onCreateView fetch is still running starts another getTaskTagConfig call, and so does every tap after it until one response lands. Failures do nothing at all, so a user tapping on a bad connection sees no reaction of any kind.

The second weak spot is memory. showRegionPicker writes a JSON object with name and regionCode to KeyValueStore, so the region survives. The two picker listeners only set the field and the row text and call initData. When the view is recreated, the region comes back but the type and task rows fall back to their layout texts, and the first request is sent with itemType "" and taskTag 0.

I treat both as one job: the type and task filters should behave like the region filter. That means loading their options on demand and opening the picker the user asked for, remembering the choice, and restoring it on the next view.

For the loading side, loadTaskTags takes an int saying which picker to open afterwards. It uses PICKER_NONE for the silent fetch from onCreateView, and PICKER_ITEM_TYPE or PICKER_TASK_TAG from the pickers. The wanted picker goes into pendingPicker. A boolean tagsLoading makes a call during a running fetch return after updating pendingPicker, so a tap during the startup fetch just waits for that fetch. Both callbacks clear tagsLoading and hand over to one completion method. That method reads and clears pendingPicker. On success it opens the matching picker. On failure it shows a short Toast only when a picker was pending, because the startup fetch failing quietly is the current behaviour and still fine. Toast is plain Android and needs only an import.

I considered reusing AppUi.showLoadingMessage while the options load, as loadGroupDetail does. But loadGroupPage calls AppUi.dismissLoading for every non-stale response, so a page load finishing mid-fetch would probably hide that spinner early. Calling it again on a second tap could stack dialogs. Opening the picker when the data arrives, plus a message on failure, is enough feedback without fighting the shared loading dialog.

One trap comes with opening the picker from the callback. The old onResponse assigned itemTypes and taskTags even if one of them came back null. If the completion method then opened a picker whose array is still null, that picker would call loadTaskTags again and loop on requests. So a response now counts only when the code is 200 and both item_type and task_tag are present. Only then are the two arrays replaced. Anything less is handled like a failure. A response without task_tag used to overwrite taskTags with null; now it leaves both arrays as they were. No caller can see that difference except as the missing loop.

For memory, each picker listener stores its choice under its own key, "affairsItemType" or "affairsTaskTag". Each is a JSON object with name and val, like the region entry. "affairsRegion" and its format stay as they are. A restore method runs in onCreateView before the first initData. It sets the field and the row text from a non-empty saved value. For the task tag it parses val with Integer.parseInt and ignores a NumberFormatException, which also covers a missing val. Restoring in onCreateView rather than onResume is deliberate. These filters change only inside this fragment, so they cannot differ on resume. Restoring early means the very first page request already carries them, instead of sending one request and superseding it the way the region does.

A saved choice can go stale when the server changes its options. So once the options load, a check compares a non-default itemType against the "val" strings of itemTypes, and a non-zero taskTag against the integer vals of taskTags. These are the same comparisons the pickers use for isCheck. A value the list does not contain is reset to "" or 0, the row gets its layout text back, and the stored key is cleared with an empty string. If anything was reset, initData reloads the list. Because the layout texts are not known in code, onCreateView reads binding.tvType and binding.tvTask as strings before restoring anything, so there is something to fall back to.

Take a first launch with no saved filters where the user taps the type row before the startup fetch answers. Today showItemTypeDialog sees itemTypes null, fires a second getTaskTagConfig and returns; both responses assign the arrays and no picker appears. With the change, pendingPicker becomes PICKER_ITEM_TYPE, no second request is made, and when the startup fetch returns with both arrays, showItemTypeDialog runs and lists the types.

Now say the user picked a type whose val is "2" and a task tag whose val is 5, and the view is later recreated. Today the first request sends itemType "" and taskTag 0, and the rows show the layout text. With the change it sends itemType "2" and taskTag 5, and the rows show the saved names. If the next option list still has type "2" but no tag 5, taskTag drops to 0, "affairsTaskTag" is cleared, the task row shows its default text, and initData fetches page 1 again with taskTag 0.

Several comments go stale and need mending: the file header about what is kept in KeyValueStore, the filter field note, the note on itemTypes and taskTags, loadTaskTags' own description, and the onCreateView remark about what the first request carries. The completion method uses binding and context like the other callbacks in this class do, so it adds no new assumption about the view's lifetime.

A test should pin down a few things. A picker tap with null options leads to one request and the picker opening on success. A second tap during that request sends nothing new, and the later tap decides which picker opens. A failure with a pending picker shows the message, and the silent startup failure shows none. A response missing either array opens nothing and causes no repeat fetch. Saved type and tag values reach the first page request. A saved value missing from the loaded options is cleared from the store and triggers exactly one reload.

@@ -6,6 +6,8 @@
  * groupList, the array GroupAdapter displays. Tapping a group needs a region; the group then
  * either opens its own taskCode directly or fetches details so the user can choose a task. The
  * region is saved in KeyValueStore under "affairsRegion", and onResume restores it or asks for it.
+ * The chosen item type and task tag are saved next to it and restored when the view is created;
+ * once the filter options load, a restored choice the server no longer offers is dropped.
  */
 package app.affairs;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,7 +74,7 @@
     private int requestSeq = 0;
     /**
      * The three filters are sent with every page request; they keep their initial empty string or
-     * 0 until a picker or the saved region sets them.
+     * 0 until a picker, a saved type or task selection, or the saved region sets them.
      */
     private String itemType = "";
     private int taskTag = 0;
@@ -86,39 +89,173 @@
 
     /**
      * Both stay null until loadTaskTags succeeds; the pickers check for null to trigger a fetch
-     * instead of opening.
+     * and open once that fetch completes.
      */
     private JSONArray itemTypes;
     private JSONArray taskTags;
 
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_ITEM_TYPE = 1;
+    private static final int PICKER_TASK_TAG = 2;
+    /**
+     * True while the filter-option request is in flight, so repeated taps do not start parallel
+     * fetches.
+     */
+    private boolean tagsLoading = false;
+    /**
+     * The picker to open when the filter options arrive; a later tap replaces an earlier one.
+     */
+    private int pendingPicker = PICKER_NONE;
+
+    /**
+     * Keys under which the chosen item type and task tag are saved, each as a JSON object with
+     * name and val, next to the saved region.
+     */
+    private static final String KEY_ITEM_TYPE = "affairsItemType";
+    private static final String KEY_TASK_TAG = "affairsTaskTag";
+    /**
+     * Texts the type and task rows show before anything is chosen, read from the layout so a
+     * dropped selection can be put back to them.
+     */
+    private String defaultTypeLabel = "";
+    private String defaultTaskLabel = "";
+
     private HomeOfficialServiceBinding binding;
 
     public AffairsFragment() {}
 
 
     /**
-     * Failures and non-200 codes leave both arrays as they were, and no picker is opened after
-     * loading, so the user has to tap the filter again.
-     */
-    private void loadTaskTags() {
+     * Fetches the item type and task tag options. With a picker other than PICKER_NONE, that
+     * picker opens once the options arrive and a failure is reported to the user; a call made
+     * while a fetch is already running only updates which picker opens. A response counts only
+     * when it has code 200 and both arrays; otherwise both arrays stay as they were.
+     */
+    private void loadTaskTags(int picker) {
+        if (picker != PICKER_NONE) {
+            pendingPicker = picker;
+        }
+        if (tagsLoading) return;
+        tagsLoading = true;
         TdlApiFactory.createDefault().getTaskTagConfig().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                tagsLoading = false;
+                onTaskTagsLoaded(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean ok = false;
                 if (response.isSuccessful()) {
                     JSONObject res = (JSONObject) response.body();
                     if (res.getInteger("code") == 200) {
                         JSONObject data = res.getJSONObject("data");
-                        itemTypes = data.getJSONArray("item_type");
-                        taskTags = data.getJSONArray("task_tag");
+                        JSONArray types = data.getJSONArray("item_type");
+                        JSONArray tags = data.getJSONArray("task_tag");
+                        // Both arrays are needed, otherwise the opened picker would find null
+                        // again and fetch in a loop.
+                        if (types != null && tags != null) {
+                            itemTypes = types;
+                            taskTags = tags;
+                            ok = true;
+                        }
                     }
                 }
-            }
-        });
+                tagsLoading = false;
+                onTaskTagsLoaded(ok);
+            }
+        });
+    }
+
+    private void onTaskTagsLoaded(boolean ok) {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (!ok) {
+            // Only a fetch with a picker waiting on it is reported; the silent startup fetch is not.
+            if (picker != PICKER_NONE) {
+                Toast.makeText(context, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (dropStaleFilters()) {
+            initData();
+        }
+        if (picker == PICKER_ITEM_TYPE) {
+            showItemTypeDialog();
+        } else if (picker == PICKER_TASK_TAG) {
+            showTaskTagPicker();
+        }
+    }
+
+    /**
+     * Resets a restored item type or task tag that the loaded options no longer contain back to
+     * its empty default and forgets the saved value. Returns whether a filter changed, so the
+     * caller can reload the list.
+     */
+    private boolean dropStaleFilters() {
+        boolean changed = false;
+        if (!AppUtils.isEmpty(itemType) && !hasItemType(itemType)) {
+            itemType = "";
+            binding.tvType.setText(defaultTypeLabel);
+            KeyValueStore.putString(KEY_ITEM_TYPE, "");
+            changed = true;
+        }
+        if (taskTag != 0 && !hasTaskTag(taskTag)) {
+            taskTag = 0;
+            binding.tvTask.setText(defaultTaskLabel);
+            KeyValueStore.putString(KEY_TASK_TAG, "");
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Same comparisons the pickers use for isCheck: item types as strings, task tags as ints.
+    private boolean hasItemType(String val) {
+        for (int k = 0; k < itemTypes.size(); k++) {
+            if (val.equals(itemTypes.getJSONObject(k).getString("val"))) return true;
+        }
+        return false;
+    }
+
+    private boolean hasTaskTag(int val) {
+        for (int k = 0; k < taskTags.size(); k++) {
+            if (taskTags.getJSONObject(k).getIntValue("val") == val) return true;
+        }
+        return false;
+    }
+
+    private void saveFilter(String key, String val, String name) {
+        JSONObject saved = new JSONObject();
+        saved.put("name", name);
+        saved.put("val", val);
+        KeyValueStore.putString(key, saved.toJSONString());
+    }
+
+    /**
+     * Puts back the item type and task tag saved by the pickers; an empty entry or a task tag
+     * that is not a number leaves that filter at its default.
+     */
+    private void restoreFilters() {
+        String savedType = KeyValueStore.getString(KEY_ITEM_TYPE, "");
+        if (!AppUtils.isEmpty(savedType)) {
+            JSONObject saved = JSON.parseObject(savedType);
+            String val = saved.getString("val");
+            if (!AppUtils.isEmpty(val)) {
+                itemType = val;
+                binding.tvType.setText(saved.getString("name"));
+            }
+        }
+        String savedTag = KeyValueStore.getString(KEY_TASK_TAG, "");
+        if (!AppUtils.isEmpty(savedTag)) {
+            JSONObject saved = JSON.parseObject(savedTag);
+            try {
+                taskTag = Integer.parseInt(saved.getString("val"));
+                binding.tvTask.setText(saved.getString("name"));
+            } catch (NumberFormatException e) {
+                taskTag = 0;
+            }
+        }
     }
 
     /**
@@ -290,7 +427,7 @@
 
     private void showTaskTagPicker() {
         if (taskTags == null) {
-            loadTaskTags();
+            loadTaskTags(PICKER_TASK_TAG);
             return;
         }
         List<SelectItemInfo> itemList = new ArrayList<>();
@@ -309,6 +446,7 @@
             public void onItemSelected(int position, SelectItemInfo item) {
                 taskTag = Integer.parseInt(item.key);
                 binding.tvTask.setText(item.label);
+                saveFilter(KEY_TASK_TAG, item.key, item.label);
                 initData();
             }
         });
@@ -346,7 +484,7 @@
 
     private void showItemTypeDialog() {
         if (itemTypes == null) {
-            loadTaskTags();
+            loadTaskTags(PICKER_ITEM_TYPE);
             return;
         }
         List<SelectItemInfo> itemList = new ArrayList<>();
@@ -364,6 +502,7 @@
             public void onItemSelected(int position, SelectItemInfo item) {
                 itemType = item.key;
                 binding.tvType.setText(item.label);
+                saveFilter(KEY_ITEM_TYPE, item.key, item.label);
                 initData();
             }
         });
@@ -427,9 +566,15 @@
                 }
             }
         });
-        // On first creation the page request goes out with an empty region; onResume then restores
-        // any saved region and reloads if it differs, superseding that request.
-        loadTaskTags();
+        // The layout texts are kept before restoring, for when a saved selection turns out to be
+        // no longer offered.
+        defaultTypeLabel = binding.tvType.getText().toString();
+        defaultTaskLabel = binding.tvTask.getText().toString();
+        restoreFilters();
+        // On first creation the page request goes out with an empty region and the restored type
+        // and task; onResume then restores any saved region and reloads if it differs,
+        // superseding that request.
+        loadTaskTags(PICKER_NONE);
         initData();
         return binding.getRoot();
     }
